Opening a settings screen can change a seek bar preference's value: with minimum 20, maximum 30 and step 3, a stored 25 turns into 23 as soon as the row is bound. Moving the thumb with keys or an accessibility action updates the number but never saves it. The preference's change listener is also never asked.

Only a user's change should alter the value. Each one, however made, should be offered to the change listener and then saved, or undone if refused. A drag should count once, on release. Values outside the range should appear as the nearest end.

The root of the problem is that the slider position and the preference value are treated as the same thing. updateProgress assigns bar.progress, and when that assignment changes the position, the SeekBar calls onProgressChanged. The present onProgressChanged ignores its fromUser argument, so it converts the position back into a value and passes that to updateProgress, which overwrites currentValue. Integer division in one direction and multiplication in the other lose whatever does not fit the step.

With minValue 20, maxValue 30 and stepWidth 3, take a currentValue of 25 and a fresh bar at position 0. onBindViewHolder calls updateProgress(25), which computes (25 - 20) / 3 = 1 and assigns position 1. The listener then computes min(20 + 3 * 1, 30) = 23, and currentValue becomes 23. Nobody has touched the slider, yet the row shows 23, and a tap that does not move the thumb would make onStopTrackingTouch store 23.

The outcome also depends on where the bar happens to stand. A value of 22 maps to position 0, a fresh bar is already there, no callback arrives, and 22 survives. So 22 is kept and 25 is not, although neither lies on the step grid. That inconsistency tells me the rounding is an accident of the callback and not an intended normalisation.

The second gap is in saving. persistInt is called for user input only in onStopTrackingTouch, which belongs to touch tracking. When the thumb moves by an arrow key or an accessibility action, the SeekBar reports onProgressChanged with fromUser set to true but no start or stop of tracking. From position 1, one key step leads to position 2 and value 26. Today currentValue and the text become 26, but nothing is written to storage.

The third gap is that neither path calls callChangeListener, which Preference provides so that a registered listener can inspect and refuse a new value. A screen that sets such a listener on this preference gets no call at all. Since I have to define the single point where a user's change becomes the value anyway, that is also the right point to ask the listener.

I therefore want currentValue to mean the last accepted value and nothing else. A function named commitValue becomes the one route for user input: it asks the listener if the value differs, stores the accepted value and refreshes the row. showCurrentValue goes the other way, from the value to the bar and the texts, and never changes the value. onProgressChanged returns at once when fromUser is false, so moving the bar from code has no side effect on the value.

A smaller fix would be to test fromUser and leave the rest alone. That cures the rounding on bind, but key steps would still go unsaved. Calling persistInt from every onProgressChanged would save them, but it would also write on each movement of a drag and flood a change listener with intermediate values. I need to know whether a drag is running, so onStartTrackingTouch and onStopTrackingTouch maintain an isDragging flag. During a drag only the texts follow the thumb; outside one, each user step is committed immediately.

Mapping positions back to values needs one special case. If 25 is shown at position 1 and the user taps the thumb without moving it, plain arithmetic would still give 23. So valueForProgress returns currentValue when the position is the one that currentValue already occupies, and uses the step formula otherwise. For 25, position 1 gives 25, position 2 gives 26, and position 4 gives 32 limited to 30. Once 26 is accepted, going back to position 1 gives 23, because the user has now really chosen a grid value.

Ignoring the programmatic callback removes one useful effect that it has today. A value above maxValue, for example 40 with a maximum of 30, is currently pulled down to 30 when the fresh bar jumps to its last position. A value below minValue gets no such treatment from a fresh bar: 10 gives (10 - 20) / 3 = -3, the bar stays at 0, and the text says 10. I replace this with an explicit limitToRange, applied to the initial value, the restored state and the value loaded by onSetInitialValue, so that both ends behave alike.

That limit must not rewrite storage by itself. In onSetInitialValue the default is still passed to persistInt exactly as it arrives, and only afterwards is the in-memory value limited. Releasing the thumb without a change also still calls persistInt, as it does today, so a user who touches the slider at 30 stores 30 in place of an out-of-range 40. In that case the change listener is not asked, because the value the preference holds has not changed.

I write limitToRange with max and min rather than coerceIn. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and a badly written XML entry should not start to crash the screen for the sake of this work. With the nested calls, such an entry simply yields minValue. The formula for the bar's maximum, including the extra position when the step does not divide the range, keeps its results; it only moves to a maxProgress property, because progressForValue needs it as well.

When the listener refuses a value, commitValue calls showCurrentValue and returns before persistInt. The bar assignment inside it arrives with fromUser false and is ignored, so there is no loop. showCurrentValue also calls resetSummary, so the summary goes back to the accepted value along with the number. After a key step this assignment happens inside the SeekBar's own callback, which is worth trying once on a device.

Two consequences deserve attention. Change listeners already registered on such a preference elsewhere in the program will start to run, and one that returns false will now have an effect, so those registrations still have to be checked. Also, if the row is bound again in the middle of a drag, the thumb returns to the accepted value until the next movement, whereas today currentValue follows the drag. I accept that, because the alternative is a second, half-accepted value that every reader of currentValue would have to understand.

Tests should pin down the range 20 to 30 with step 3. Binding with 25 must leave the value and the text at 25, and so must a touch that does not move the thumb. A user step outside a drag to position 2 must call the listener once with 26 and store 26. A drag over several positions must call it only on release. A refusal must leave storage untouched and restore the position, number and summary. Finally, 40 must appear as 30 and 10 as 20, with nothing written until the user acts.

@@ -12,6 +12,7 @@
 import core.AttrStyleables
 import evnorix.calcy.R
 import logging.AppLog
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -47,13 +48,47 @@
         private set
 
     /**
-     * The current progress value
+     * The last accepted value. It does not follow the thumb during a drag, and it may lie between
+     * two steps if it was stored that way.
      */
     protected var currentValue: Int = 50
         private set
     private var seekBar: SeekBar? = null
     private var valueView: TextView? = null
     private var summaryView: TextView? = null
+
+    /**
+     * True between the start and the end of a touch drag
+     */
+    private var isDragging: Boolean = false
+
+    private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Positions set from code only display a value, they must never change it.
+            if (!fromUser) {
+                return
+            }
+
+            val value = valueForProgress(progress)
+            if (isDragging) {
+                // Only preview the value, it is committed when dragging stops.
+                updateValueText(value)
+                updateSummary(value)
+            } else {
+                // Keys and accessibility actions move the thumb without any tracking callbacks.
+                commitValue(value)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            commitValue(valueForProgress(seekBar.progress))
+        }
+    }
 
     init {
         this.layoutResource = R.layout.preference_seekbar
@@ -73,6 +108,9 @@
             stepWidth = 1
         }
 
+        // The initial value has to fit the range even if nothing is stored and no default is given.
+        currentValue = limitToRange(currentValue)
+
         a.recycle()
     }
 
@@ -85,25 +123,80 @@
         }
     }
 
-    private fun updateProgress(value: Int) {
-        seekBar?.let { bar ->
-            if (value != currentValue) {
-                currentValue = value
-            }
-
-            // Because bar.max is rounded up, the maximum is pinned to the last position. For
-            // example, min 20, max 30 and step 3 gives value 30 progress 4, not (30-20)/3 = 3.
-            if (value >= maxValue) {
-                bar.progress = bar.max
-            } else {
-                // Integer division rounds down: value 25 with min 20 and step 3 gives progress 1.
-                bar.progress = (currentValue - minValue) / stepWidth
-            }
-
-            valueView?.let {
-                it.text = currentValue.toString()
-            }
-        }
+    private fun updateValueText(value: Int) {
+        valueView?.let {
+            it.text = value.toString()
+        }
+    }
+
+    /**
+     * The last position of the SeekBar.
+     *
+     * SeekBar.setMax() always starts at "0" and goes up to the value set, so the amount of "steps"
+     * is max - min. This is problematic because we could need a value that surpasses maxValue,
+     * e.g. min=20, max=30, step = 3 would require a max of 4, but that would result in "32".
+     * So this is ceil((maxValue - minValue) / stepWidth) and valueForProgress() clamps the value.
+     */
+    private val maxProgress: Int
+        get() {
+            val range = maxValue - minValue
+            // When the step divides the range exactly, there is no extra step: range 9 with step 3
+            // gives max 3.
+            return if (range / stepWidth * stepWidth < range)
+                range / stepWidth + 1
+            else
+                range / stepWidth
+        }
+
+    private fun limitToRange(value: Int): Int {
+        return max(minValue, min(value, maxValue))
+    }
+
+    private fun progressForValue(value: Int): Int {
+        // Because maxProgress is rounded up, the maximum is pinned to the last position. For
+        // example, min 20, max 30 and step 3 gives value 30 progress 4, not (30-20)/3 = 3.
+        if (value >= maxValue) {
+            return maxProgress
+        }
+        // Integer division rounds down: value 25 with min 20 and step 3 gives progress 1.
+        return (value - minValue) / stepWidth
+    }
+
+    private fun valueForProgress(progress: Int): Int {
+        // A value between two steps is kept as long as the thumb stays at its position.
+        if (progress == progressForValue(currentValue)) {
+            return currentValue
+        }
+        // The last, rounded-up position is clamped back to maxValue: progress 4 gives 20 +
+        // 3*4 = 32, which becomes 30.
+        return min(minValue + stepWidth * progress, maxValue)
+    }
+
+    /**
+     * Takes over a value chosen by the user. A new value is first offered to the change listener;
+     * if that refuses, the row returns to the current value and nothing is stored.
+     */
+    private fun commitValue(value: Int) {
+        if (value != currentValue) {
+            if (!callChangeListener(value)) {
+                showCurrentValue()
+                return
+            }
+            currentValue = value
+        }
+        persistInt(currentValue)
+        showCurrentValue()
+    }
+
+    /**
+     * Moves the thumb and sets the texts to match the current value, without changing it.
+     */
+    private fun showCurrentValue() {
+        seekBar?.let {
+            it.progress = progressForValue(currentValue)
+        }
+        updateValueText(currentValue)
+        resetSummary()
     }
 
     private fun resetSummary() {
@@ -120,39 +213,10 @@
         this.valueView = holder.findViewById(R.id.value) as TextView
         this.summaryView = holder.findViewById(android.R.id.summary) as TextView
 
-        // SeekBar.setMax() always starts at "0" and goes up to the value set, so the amount of "steps"
-        // is max - min. This is problematic because we could need a value that surpasses maxValue,
-        // e.g. min=20, max=30, step = 3 would require a max of 4, but that would result in "32".
-        // So we set the seekbar's max to ceil((maxValue - minValue) / stepWidth) and clamp the value later.
-        val range = maxValue - minValue
-        // When the step divides the range exactly, there is no extra step: range 9 with step 3
-        // gives max 3.
-        bar.max = if (range / stepWidth * stepWidth < range)
-            range / stepWidth + 1
-        else
-            range / stepWidth
-
-        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // The last, rounded-up position is clamped back to maxValue: progress 4 gives 20 +
-                // 3*4 = 32, which becomes 30.
-                updateProgress(min(this@SeekBarPreference.minValue + this@SeekBarPreference.stepWidth * progress, maxValue))
-                updateSummary(min(this@SeekBarPreference.minValue + progress * this@SeekBarPreference.stepWidth, maxValue))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The value is persisted only when dragging stops, not on every change.
-                persistInt(currentValue)
-                // This puts back the summary text formatted with the final value.
-                resetSummary()
-            }
-        })
-
-        updateProgress(currentValue)
+        bar.max = maxProgress
+        bar.setOnSeekBarChangeListener(seekBarListener)
+
+        showCurrentValue()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -164,8 +228,8 @@
         }
         val ss = state as SavedState
         super.onRestoreInstanceState(ss.superState)
-        currentValue = ss.savedValue
-        updateProgress(currentValue)
+        currentValue = limitToRange(ss.savedValue)
+        showCurrentValue()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -216,7 +280,9 @@
             // The default is written to storage at once, so later reads find an Int.
             persistInt(currentValue)
         }
-        updateProgress(currentValue)
+        // Storage keeps what it holds until the user changes the value.
+        currentValue = limitToRange(currentValue)
+        showCurrentValue()
     }
 
     override fun onGetDefaultValue(a: TypedArray, index: Int): Int {
